The failures simulator reads its thresholds, the upper bound for random draws and the list of defective command classes only once, when the class loads. Integration tests that want different failure rates or defective classes for different phases have to restart the JVM. Only the "requested" failure checks read their property on every call. I want a way to re-read all of these settings while the process runs. Every check should use one consistent set of values, even if a reload happens at the same moment on another thread.

Today every failure knob of the simulator is a private static int filled in its declaration: the defective-class threshold, the unexpected, DB, plug-in and JVM thresholds, and the THRESHOLD bound used for every nextInt call. The defective-class list is a static Set filled once by initClassFailure from the static block. After that nothing writes those fields again. The comment in simulateRequestedDBFailure says the same thing: its property is read on every call, unlike the static thresholds, which are read once when the class loads. A test harness that drives several phases of white-box testing cannot turn DB failures up or down, or mark a different command class as defective, without restarting the JVM. That restart is exactly the kind of event this component exists to simulate, not to need.

The simplest fix the code suggests is to give each static field a setter, or one method that assigns all six ints and rebuilds the set in place. I don't want that. The fields are read by many threads: the RIM session wrapper, the plug-in invocation handler and the submit handler all call into the simulator. The fields are not volatile, so another thread may never see a new value. Even with volatile fields, a reload that assigns them one by one can be seen half done. For example, simulateDBFailure could pick up a new THRESHOLD bound while still comparing against the old DB threshold. Clearing and refilling the HashSet in place is worse, because simulateFailure(String) could call contains while the set is being changed.

So I group all the loaded values into one small immutable holder, a private static nested Settings class. It has final ints for the five thresholds and the bound, and a read-only Set of defective classes. One private static volatile field, settings_, points at the current snapshot. A reload builds a complete new snapshot and then swaps the reference in one assignment. Each simulate method copies settings_ into a local once and reads every value it needs from that local, so a single check never mixes two generations. The volatile write and read make sure other threads see the new snapshot.

The class names, preference keys and defaults do not change. Settings reads "defective_classes_reliability_threshold", "unexpected_failure_threshold", "db_failure_threshold", "plugin_failure_threshold" and "jvm_reliability_threshold" with default -1, and "simulator_threshold" with default 1000, exactly as the old initializers did. No stored configuration has to change. The snapshot is built from Preferences.getInstance(), the same call the requested-failure methods already make on every call. That is probably the same singleton the prefs field holds, and the field stays where it is. Whether Preferences itself re-reads its source on each lookup, or needs its own refresh before a reload shows new values, still has to be checked. That belongs to Preferences, not to this class.

The defective-class list keeps its parsing rules. The old initClassFailure becomes a helper that takes the Preferences and returns a new set. It tokenizes on commas and whitespace, traces each name at level 4, and on any Throwable traces with printStackTrace at level 2 and returns what it has. So a missing or broken list still gives an empty set, not null. The snapshot wraps the result with Collections.unmodifiableSet, which needs a new java.util.Collections import. That protects the shared set from accidental writes, now that it is handed between threads.

Static initialization order matters here. The old comment on the static block warns that it must follow the prefs, trace and classDefective declarations. The loader calls the list reader, and the list reader uses trace. So the static block must still come after trace. settings_ is declared without an initializer, so no later default can overwrite the snapshot the block assigns. I rewrite that comment to name trace and settings_ instead of the removed classDefective field. THRESHOLD and the five static ints go away entirely. They were private, so no other class can depend on them.

The public reload entry point is an instance method, like most of the simulator's API, because callers reach everything through getInstance(). It builds the snapshot, swaps it in, and traces the new values at level 3, in the same "***" style the other level-3 traces use. It deliberately leaves alone the per-thread local failure flags, the static bDisable flag and jvmCrashInterval_. Those are runtime state set by CheckpointManager and by whoever starts the crash thread, not configuration. Resetting them behind a caller's back would change behavior nobody asked to change.

The read sites change in the same mechanical way. simulateDBFailure, simulatePluginFailure and simulateJVMCrash take the global threshold from the snapshot. When the thread's local flag is on, they take the defective-class threshold from the same snapshot. simulateUnexpectedException compares against the snapshot's unexpected threshold. All of them draw nextInt with the snapshot's bound. The two requested-failure methods still read their own property per call, but they now draw against settings_.threshold, so a reloaded bound applies to them too. simulateFailure(String) looks up the command class in the snapshot's set. The static areDBFailuresEnabled and arePluginInvocationFailuresEnabled, the instance areFailuresEnabled and areLocalFailuresEnabled, and the trace in enableLocalFailures all read the snapshot. areFailuresEnabled copies it once, so its four comparisons agree with each other.

Several comments mention THRESHOLD by name or say that thresholds are read only at class load. I reword them to talk about the configured upper bound and the snapshot, and I keep their worked numbers. The strictly-greater comparisons stay as they are: a failure still needs a draw above the threshold. Zero or less still disables every check except the requested JVM crash, which still treats zero as enabled.

Here is an example with a bound of 1000 and db_failure_threshold set to 990 at startup. nextInt(1000) yields 0 to 999, and only 991 through 999 fail, so 9 in 1000 calls throw. A test then changes the preference to 500. Today nothing happens: dbFailureThreshold_ stays 990 until the JVM restarts. After a reload, the snapshot holds 500, draws of 501 through 999 fail, which is 499 in 1000, and areDBFailuresEnabled still reports true. If the test instead sets the threshold to -1 and reloads, areDBFailuresEnabled returns false. Callers such as DBInterface that check it before wrapping sessions would then, probably, stop injecting DB failures.

A second example uses the class list. Suppose myplugin_defective_command_class_list is empty at startup. Then simulateFailure("MyCmd") finds nothing in the set and runs no simulation. Today adding "MyCmd, OtherCmd" to the configuration changes nothing. After a reload, the set holds both names, and simulateFailure("MyCmd") runs the JVM, DB, unexpected and plug-in checks in that order, just as it does for a class listed at startup. A null command class still runs every check, whatever the list says.

The bound keeps its current weakness, and I leave it that way: if simulator_threshold is configured as zero or less, nextInt throws IllegalArgumentException as soon as a check is enabled. Adding validation would change results the task does not ask to change. The reload does not check the bound either, so an invalid value behaves after a reload exactly as it does at startup. A concurrent reload also cannot cause a NullPointerException, because settings_ is assigned in the static block before getInstance can hand the singleton to anyone, and a reload only ever replaces it with a non-null snapshot.

Tests should pin down several things. Changing a threshold preference and reloading changes areDBFailuresEnabled, arePluginInvocationFailuresEnabled, areFailuresEnabled and areLocalFailuresEnabled as expected. A class added to the list becomes effective for simulateFailure(String) only after the reload. A failing or missing list gives an empty set and does not throw from the reload. Local flags set through enableLocalFailures survive a reload. With all thresholds at their defaults, a reload leaves every check disabled, exactly as at startup.

@@ -4,6 +4,7 @@
 import com.syrerio.framework.RIM.ExRIMRDBMSCallFailed;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -63,37 +64,68 @@
      */
     private static Preferences prefs = Preferences.getInstance();
     /**
-     * Failure Threshold for classes marked as defective.
-     */
-    private static int defectiveClassesReliabilityThreshold_ =
-            prefs.getIntValue("ENGINE_TUNING", "defective_classes_reliability_threshold", -1);
-    /**
-     * Failure Threshold for unexpected exceptions.
-     */
-    private static int unexpectedFailuresThreshold_ =
-            prefs.getIntValue("ENGINE_TUNING", "unexpected_failure_threshold", -1);
-    /**
-     * DB Threshold.
-     */
-    private static int dbFailureThreshold_ = prefs.getIntValue("ENGINE_TUNING",  "db_failure_threshold", -1);
-    /**
-     * Plugin Invocation Threshold.
-     */
-    private static int pluginFailureThreshold_ = prefs.getIntValue("ENGINE_TUNING",  "plugin_failure_threshold", -1);
-    /**
-     * JVM Threshold
-     */
-    private static int JVMReliabilityThreshold_ = prefs.getIntValue("ENGINE_TUNING",  "jvm_reliability_threshold", -1);
+     * Immutable snapshot of the simulator settings read from the ENGINE_TUNING section.
+     * Each simulation reads the current snapshot once, so a reload running on another
+     * thread never mixes old and new values within a single check.
+     */
+    private static final class Settings
+    {
+        /**
+         * Failure Threshold for classes marked as defective.
+         */
+        final int defectiveClassesReliabilityThreshold;
+        /**
+         * Failure Threshold for unexpected exceptions.
+         */
+        final int unexpectedFailuresThreshold;
+        /**
+         * DB Threshold.
+         */
+        final int dbFailureThreshold;
+        /**
+         * Plugin Invocation Threshold.
+         */
+        final int pluginFailureThreshold;
+        /**
+         * JVM Threshold
+         */
+        final int jvmReliabilityThreshold;
+        /**
+         * Upper bound of the random numbers compared with the thresholds; defaults to 1000.
+         */
+        final int threshold;
+        /**
+         * Set of classes defectives. Never null and read-only once built.
+         */
+        final Set defectiveClasses;
+
+        /**
+         * Reads all the settings from the given preferences.
+         * @param preferences Preferences to read the settings from.
+         */
+        Settings(final Preferences preferences)
+        {
+            defectiveClassesReliabilityThreshold =
+                    preferences.getIntValue("ENGINE_TUNING", "defective_classes_reliability_threshold", -1);
+            unexpectedFailuresThreshold =
+                    preferences.getIntValue("ENGINE_TUNING", "unexpected_failure_threshold", -1);
+            dbFailureThreshold = preferences.getIntValue("ENGINE_TUNING",  "db_failure_threshold", -1);
+            pluginFailureThreshold = preferences.getIntValue("ENGINE_TUNING",  "plugin_failure_threshold", -1);
+            jvmReliabilityThreshold = preferences.getIntValue("ENGINE_TUNING",  "jvm_reliability_threshold", -1);
+            threshold = preferences.getIntValue("ENGINE_TUNING",  "simulator_threshold", 1000);
+            defectiveClasses = Collections.unmodifiableSet(readDefectiveClasses(preferences));
+        }
+    }
+
+    /**
+     * Current settings snapshot. It is replaced as a whole on reload, never modified in place.
+     */
+    private static volatile Settings settings_;
     /**
      * JVM crash interval.
      */
     private int jvmCrashInterval_ = -1;
 
-
-    /**
-     * Upper bound of the random numbers compared with the thresholds; defaults to 1000.
-     */
-    private static int THRESHOLD = prefs.getIntValue("ENGINE_TUNING",  "simulator_threshold", 1000);
 
     /**
      * Used to generate random numbers.
@@ -105,22 +137,18 @@
       */
     private static Trace trace = new Trace(FailuresSimulator.class.getName());
     /**
-     * Set of classes defectives.
-     */
-    private static Set classDefective = null;
-    /**
      * Convenience variable incapsulating the enablement of failures.
      * A class can disable failures to avoid forbidden failures.
      */
     private static boolean bDisable = false;
 
    /**
-    * This block must stay after the prefs, trace and classDefective declarations. Otherwise it
-    * would read uninitialized fields, or the null initializer would overwrite the filled set.
+    * This block must stay after the prefs, trace and settings_ declarations. Otherwise it
+    * would read uninitialized fields, or a later initializer would overwrite the snapshot.
     */
    static
     {
-        initClassFailure();
+        settings_ = loadSettings();
     }
 
     /**
@@ -189,16 +217,18 @@
      */
     public void simulateDBFailure() throws Exception
     {
-        int dbFailureThreshold = dbFailureThreshold_;
+        // One snapshot per check, so a concurrent reload cannot mix old and new values.
+        final Settings settings = settings_;
+        int dbFailureThreshold = settings.dbFailureThreshold;
         // When this thread has local DB failures on, the defective-class threshold replaces the
         // global one, even if it is -1, which then turns DB failures off for this thread.
         if (((Boolean) tlLocalDbFailuresEnabled_.get()).booleanValue())
-            dbFailureThreshold = defectiveClassesReliabilityThreshold_;
-        // nextInt(THRESHOLD) gives 0 to THRESHOLD-1, and a failure needs a value above the
-        // threshold, so a higher threshold means fewer failures. With THRESHOLD 1000 and threshold
-        // 990, only 991..999 fail (9 in 1000); a threshold of THRESHOLD-1 or more never fails. The
+            dbFailureThreshold = settings.defectiveClassesReliabilityThreshold;
+        // nextInt(bound) gives 0 to bound-1, and a failure needs a value above the threshold, so
+        // a higher threshold means fewer failures. With a bound of 1000 and threshold 990, only
+        // 991..999 fail (9 in 1000); a threshold of bound-1 or more never fails. The
         // short-circuit keeps nextInt from running while disabled.
-        if ( dbFailureThreshold > 0 && seeder_.nextInt(THRESHOLD) > dbFailureThreshold)
+        if ( dbFailureThreshold > 0 && seeder_.nextInt(settings.threshold) > dbFailureThreshold)
         {
             ExRIMRDBMSCallFailed exception = new com.syrerio.framework.RIM.ExRIMRDBMSCallFailed ();
             exception.op_name = "AMN0000E Simulated database error";
@@ -216,7 +246,9 @@
     {
         // The same rule applies here: a failure needs a random value above the threshold, and
         // values of 0 or less disable the check.
-        if(unexpectedFailuresThreshold_  >  0 && seeder_.nextInt(THRESHOLD) > unexpectedFailuresThreshold_)
+        final Settings settings = settings_;
+        if(settings.unexpectedFailuresThreshold  >  0
+                && seeder_.nextInt(settings.threshold) > settings.unexpectedFailuresThreshold)
             throw new RuntimeException("AMN0000E Simulated unexpected exception");
     }
 
@@ -227,12 +259,14 @@
      */
     public void simulatePluginFailure() throws Exception
     {
-        int pluginInvocationFailureThreshold = pluginFailureThreshold_;
+        final Settings settings = settings_;
+        int pluginInvocationFailureThreshold = settings.pluginFailureThreshold;
         if (((Boolean) tlLocalPluginFailuresEnabled_.get()).booleanValue())
-            pluginInvocationFailureThreshold = defectiveClassesReliabilityThreshold_;
+            pluginInvocationFailureThreshold = settings.defectiveClassesReliabilityThreshold;
         // The defective-class threshold applies here when the thread has local plug-in failures
         // on.
-        if ( pluginInvocationFailureThreshold > 0 && seeder_.nextInt(THRESHOLD) > pluginInvocationFailureThreshold )
+        if ( pluginInvocationFailureThreshold > 0
+                && seeder_.nextInt(settings.threshold) > pluginInvocationFailureThreshold )
         {
             throw new ExecuteOperationException("AMN0000E Simulated plug-in exception");
         }
@@ -254,12 +288,12 @@
      */
     public void simulateRequestedDBFailure(final String property) throws Exception
     {
-        // The property is read on every call, unlike the static thresholds, which are read once
-        // when the class loads.
+        // The property is read on every call, while the other thresholds and the bound come from
+        // the settings snapshot, which is taken when the class loads and again on each reload.
         final int threshold = Preferences.getInstance().getIntValue("ENGINE_TUNING",  property,  -1);
         if (threshold > 0)
         {
-            final int number = seeder_.nextInt(THRESHOLD);
+            final int number = seeder_.nextInt(settings_.threshold);
             trace.trace(3, "*** random:" + number);
             if(number > threshold)
             {
@@ -285,9 +319,9 @@
     public void simulateRequestedJVMCrash(final String property)
     {
         final int threshold = Preferences.getInstance().getIntValue("ENGINE_TUNING",  property,  -1);
-        // Unlike the other checks, 0 already enables this one: with threshold 0 and THRESHOLD
+        // Unlike the other checks, 0 already enables this one: with threshold 0 and a bound of
         // 1000, values 1..999 crash, so 999 in 1000 calls exit.
-        if (threshold > -1 && (seeder_.nextInt(THRESHOLD) > threshold))
+        if (threshold > -1 && (seeder_.nextInt(settings_.threshold) > threshold))
         {
             trace.trace(3, "*** Simulated JVM crash ***");
             trace.trace(3, "*** The JVM is exiting ***");
@@ -302,14 +336,15 @@
      */
     public void simulateJVMCrash()
     {
-        int jvmFailureThreshold = JVMReliabilityThreshold_;
+        final Settings settings = settings_;
+        int jvmFailureThreshold = settings.jvmReliabilityThreshold;
         // The defective-class threshold replaces the global one only for threads that enabled
         // local JVM failures.
         if (((Boolean) tlLocalJvmFailuresEnabled_.get()).booleanValue())
-            jvmFailureThreshold = defectiveClassesReliabilityThreshold_;
+            jvmFailureThreshold = settings.defectiveClassesReliabilityThreshold;
         if (jvmFailureThreshold > 0)
         {
-            if (seeder_.nextInt(THRESHOLD) > jvmFailureThreshold)
+            if (seeder_.nextInt(settings.threshold) > jvmFailureThreshold)
             {
                 trace.trace(3, "*** Simulated JVM crash ***");
                 trace.trace(3, "*** The JVM is exiting ***");
@@ -325,9 +360,9 @@
      */
     public void simulateFailure(final String commandClass)throws Exception
     {
-        // A null class always runs every simulation. A named class runs them only if it was listed
-        // as defective, and the set is never null after static init.
-        if (commandClass == null || commandClass != null && classDefective.contains(commandClass))
+        // A null class always runs every simulation. A named class runs them only if it is listed
+        // as defective in the current snapshot, whose set is never null.
+        if (commandClass == null || commandClass != null && settings_.defectiveClasses.contains(commandClass))
             simulateFailure(true, true, true, true);
     }
     /**
@@ -396,7 +431,7 @@
      */
     public static boolean areDBFailuresEnabled()
     {
-        return (dbFailureThreshold_ > 0);
+        return (settings_.dbFailureThreshold > 0);
     }
     /**
      * Returns true if the plugin invocation failures have been enabled.
@@ -404,7 +439,7 @@
      */
     public static boolean arePluginInvocationFailuresEnabled()
     {
-        return ( pluginFailureThreshold_ > 0 );
+        return ( settings_.pluginFailureThreshold > 0 );
     }
 
     /**
@@ -419,7 +454,8 @@
             tlLocalDbFailuresEnabled_.set(new Boolean(dbEnabled));
             tlLocalPluginFailuresEnabled_.set(new Boolean(pluginEnabled));
             tlLocalJvmFailuresEnabled_.set(new Boolean(jvmEnabled));
-            trace.trace(3, "*** Local Failures enabled. Threshold = " + defectiveClassesReliabilityThreshold_);
+            trace.trace(3, "*** Local Failures enabled. Threshold = "
+                    + settings_.defectiveClassesReliabilityThreshold);
         }
     }
 
@@ -437,17 +473,19 @@
     }
 
     /**
-     * Initializes the set of classes defectives
+     * Reads the set of classes defectives
      * taken from the APM configuration file.
-     */
-    private static void initClassFailure()
-    {
+     * @param preferences Preferences to read the list from.
+     * @return the set of class names; never null
+     */
+    private static Set readDefectiveClasses(final Preferences preferences)
+    {
+        // The set is created before the list is read, so a failure while reading or splitting
+        // it leaves an empty set, not null.
+        final Set classes = new HashSet();
         try
         {
-            // The set is created before the list is read, so a failure while reading or splitting
-            // it leaves an empty set, not null.
-            classDefective = new HashSet();
-            final String strClassDef = prefs.getValue("ENGINE_TUNING", "myplugin_defective_command_class_list");
+            final String strClassDef = preferences.getValue("ENGINE_TUNING", "myplugin_defective_command_class_list");
             // Class names may be separated by commas or any whitespace; duplicates collapse in the
             // set.
             final StringTokenizer tokenizer = new StringTokenizer(strClassDef, ", \t\n\r\f");
@@ -455,15 +493,45 @@
             {
                 final String cl = tokenizer.nextToken();
                 trace.trace(4, "Adding plugin defective class:" + cl);
-                classDefective.add(cl);
+                classes.add(cl);
             }
         }
         catch(Throwable t)
         {
             // Errors are only traced, so a bad list disables per-class simulation rather than
-            // failing class loading.
+            // failing class loading or a reload.
             trace.printStackTrace(2, "DD", t);
         }
+        return classes;
+    }
+
+    /**
+     * Builds a new settings snapshot from the current configuration.
+     * @return the new snapshot
+     */
+    private static Settings loadSettings()
+    {
+        return new Settings(Preferences.getInstance());
+    }
+
+    /**
+     * Re-reads the failure thresholds, the random number bound and the list of defective
+     * command classes from the ENGINE_TUNING section, without restarting the JVM.
+     * The new values replace the old ones at once; checks already running finish with the
+     * values they started with. The per-thread local failure flags, the disable flag and the
+     * JVM crash interval are not touched.
+     */
+    public void reloadSettings()
+    {
+        final Settings settings = loadSettings();
+        settings_ = settings;
+        trace.trace(3, "*** Failures simulator settings reloaded. db=" + settings.dbFailureThreshold
+                + " plugin=" + settings.pluginFailureThreshold
+                + " unexpected=" + settings.unexpectedFailuresThreshold
+                + " jvm=" + settings.jvmReliabilityThreshold
+                + " defective=" + settings.defectiveClassesReliabilityThreshold
+                + " bound=" + settings.threshold
+                + " defective classes=" + settings.defectiveClasses.size());
     }
 
     /**
@@ -486,10 +554,11 @@
     {
         // The defective-class threshold is not included; areLocalFailuresEnabled reports it
         // separately.
-        return ( JVMReliabilityThreshold_ > 0
-                 || pluginFailureThreshold_ > 0
-                 || dbFailureThreshold_ > 0
-                 || unexpectedFailuresThreshold_ > 0 );
+        final Settings settings = settings_;
+        return ( settings.jvmReliabilityThreshold > 0
+                 || settings.pluginFailureThreshold > 0
+                 || settings.dbFailureThreshold > 0
+                 || settings.unexpectedFailuresThreshold > 0 );
     }
 
     /**
@@ -498,7 +567,7 @@
      */
     public boolean areLocalFailuresEnabled()
     {
-        return defectiveClassesReliabilityThreshold_ > 0;
+        return settings_.defectiveClassesReliabilityThreshold > 0;
 
     }
     /**
